The supported languages are spelled out twice: once in the startup chain that turns the stored code into a locale, and again in setLocale2, which decides which codes may be stored. Adding a language means changing both places and keeping them in step. A language chooser also has no way to ask which codes exist or what locale each one means. After a new language is stored, nothing can tell that the running locale only changes on the next start. Please keep the languages in one place, and let callers list them, map a code to its locale, read the stored code and learn whether a restart is pending. Passing null to setLocale2 should be logged as an unknown language instead of throwing.

Today the locale is picked once, in the static block. It reads General.LANGUAGE through getString. If the value is not null and not empty, a chain of if/else tests compares it with LANG_EN, LANG_DE, LANG_NL, LANG_DK and LANG_IT and assigns Locale.ENGLISH, Locale.GERMAN or a new Locale built from the language and country constants. Every other case ends in Locale.getDefault(). setLocale2 repeats the same five codes as a chain of s.equals tests before it stores anything. The knowledge of which languages exist therefore lives in two unrelated expressions. Nothing outside the class can get at it, because only the resulting LOCALE is exposed.

That is the cause of the awkwardness. A sixth language needs a new branch in the static block and a new clause in setLocale2, and forgetting either gives a code that can be stored but never used, or one that is used but can never be stored. A dialog that wants to offer the languages has to keep a third copy of the list, and probably its own code-to-locale mapping as well. Once setLocale2 has stored a choice, LOCALE still holds the startup value. The comment there says so on purpose. A caller that wants to say "restart to apply" cannot compare the two, because it has no locale for the stored code.

I will keep the languages in one table: an array of codes, and beside it an array of locales with the entries at the same positions. The codes are the existing LANG_ constants and the locales are exactly the values the if/else chain produces today, so nothing about the mapping changes. Two parallel arrays fit the file better than a map. The file only uses plain arrays and string constants, and the order matters for a chooser, which a plain HashMap would not keep. Both arrays sit right after COUNTRY_IT. That is textually before the static block, which matters: static initializers run in source order, and the static block calls into the table, so the arrays must already be filled when it runs.

I considered a cleaner fix for the restart problem, which is to let setLocale2 update LOCALE directly. That would change what getLocale returns in the middle of a run. Whatever resource bundles or formatters were built from the old locale would then disagree with it, and the existing comment in setLocale2 states plainly that LOCALE is fixed after startup. So I keep that rule. Instead I give callers a way to see the gap: a method that resolves the stored code the same way the static block does and reports whether the result differs from LOCALE.

The single lookup is a private indexOfLanguage that returns the position of a code in the table, or -1 for null or an unknown code. All the other new methods are built on it. isSupportedLanguage is true when the index is not negative. localeFor returns the locale at that index, or null for anything else. getLanguages hands out a copy made with System.arraycopy, so a caller cannot reorder or overwrite the table. getStoredLanguage returns the stored code only when it is supported, and null otherwise. isLanguageChangePending resolves the stored code with localeFor, falls back to Locale.getDefault() exactly as startup does, and compares the result with LOCALE.

The static block shrinks to a call to localeFor followed by the same fallback to Locale.getDefault() when the result is null. The old explicit test for null or empty is covered because neither value is in the table. Neither the empty string nor null ever matches an entry, so both end in the default just as before. I keep the call to getString where it is, right after LOG is assigned, so the order of work inside the try is unchanged. If the ConfigFile constructor throws, the catch branch still leaves LOCALE null, exactly as the field comment says.

setLocale2 now asks isSupportedLanguage instead of running its own five comparisons. For the five known codes the result is the same as before: the value is stored with setString, which writes the file. Every other non-null code still goes to LOG.error with the same message text. The one difference a caller can notice is null. Today s.equals(LANG_EN) throws NullPointerException on it. With the lookup, null is just an unknown code, so the error is logged as "setLocale(s): unknown languagenull" and nothing is thrown. The task asks for this, and it is the more consistent answer, since null is no more a language than "fr" is.

Some comments need mending. The header comment gains a sentence saying that the startup choice and setLocale2 share the table, and that callers can list the codes and check for a pending change. The LOCALE field comment now says that the locale comes from the language table. The comment inside setLocale2 gets the same change and points to isLanguageChangePending as the way to see the difference until the next start.

Here are two examples. First, stored value "nl". Under the current lines the third branch runs and LOCALE becomes new Locale("nl", "NL"). Under the new lines indexOfLanguage gives 2, localeFor returns the table's nl_NL locale, and that equals the old value. If setLocale2("it") is then called, both versions store "it" and leave LOCALE at nl_NL. Only the new code can report this: isLanguageChangePending resolves "it" to it_IT, compares it with nl_NL, and returns true. Second, stored value "fr". Both versions end in Locale.getDefault(). getStoredLanguage returns null, and isLanguageChangePending returns false, because both sides resolve to the default.

There are a few edge cases. The default locale can change at runtime if something calls Locale.setDefault. In that case isLanguageChangePending compares the new default with the one captured at startup and may report true for an unsupported stored code. I accept that, because a restart would indeed give a different locale. If LOCALE is null because the ConfigFile constructor threw, CONFIG is null as well, so getString throws NullPointerException. That matches the throws clause every accessor here already declares, so the new query methods declare it too. The "dk" code is not a standard language code. I leave it as stored, because saved configuration files depend on the exact text under General.LANGUAGE.

Apart from setLocale2 with null, nothing that other classes use changes. getLocale, setLocale2, the LANG_ and COUNTRY_ constants, and every accessor for strings, booleans, rectangles and integers keep their signatures and results. The new methods are all additions, and the table is private, so a caller cannot reach it except through the copy from getLanguages.

A test should check several things. getLanguages returns the five codes in the order en, de, nl, dk, it, and changing the returned array does not affect a second call. localeFor gives Locale.ENGLISH for "en", it_IT for "it", and null for "fr", "" and null. setLocale2(null) and setLocale2("fr") leave General.LANGUAGE untouched and do not throw. After setLocale2 with a code whose locale differs from the one in use, getStoredLanguage returns that code and isLanguageChangePending returns true. Finally, a stored unknown code must still give getLocale the platform default on a fresh start.

@@ -3,7 +3,10 @@
  * values stored under section, dot, key. The static block loads the configuration file, makes it
  * the store for debug settings, and picks the locale once from the stored language. put methods
  * change only the values in memory, while set methods also write the whole file through
- * saveConfig. Rectangles are kept as four numbers joined by semicolons.
+ * saveConfig. Rectangles are kept as four numbers joined by semicolons. One table of supported
+ * languages serves both the startup choice of the locale and setLocale2, and lets callers list
+ * the language codes, map a code to its locale and see whether a stored choice waits for the
+ * next start.
  */
 package zennenix;
 
@@ -96,6 +99,23 @@
   public final static String LANG_IT = "it";
   public final static String COUNTRY_IT = "IT";
 
+  /**
+   * Languages the program can be switched to, in the order a chooser should offer them. Each
+   * code is stored under SECTION_GENERAL and LANGUAGE exactly as it stands here. Declared before
+   * the static block, which reads it.
+   */
+  private static final String[] LANGUAGES = { LANG_EN, LANG_DE, LANG_NL, LANG_DK, LANG_IT };
+  /**
+   * Locale of each entry of LANGUAGES, at the same position.
+   */
+  private static final Locale[] LANGUAGE_LOCALES = {
+    Locale.ENGLISH,
+    Locale.GERMAN,
+    new Locale(LANG_NL, COUNTRY_NL),
+    new Locale(LANG_DK, COUNTRY_DK),
+    new Locale(LANG_IT, COUNTRY_IT)
+  };
+
   public final static String SHOW_QUESTION_IN_POSITION = "showQuestionInPosition";
   
   // separator of the fields of a stored rectangle
@@ -107,8 +127,8 @@
    */
   private static Category LOG;
   /**
-   * Set only in the static block; an unknown or empty language code gives the platform default,
-   * and a failure before the language is read leaves it null.
+   * Set only in the static block from the language table; an unknown or empty language code
+   * gives the platform default, and a failure before the language is read leaves it null.
    */
   private static Locale LOCALE;
 
@@ -127,14 +147,9 @@
       LOG = Category.getInstance("BgbConfig");
       // getString reads CONFIG, which is assigned just above.
       String lang = getString(SECTION_GENERAL, LANGUAGE);
-      if (lang != null && !lang.equals("")) {
-        if(lang.equals(LANG_EN)) LOCALE = Locale.ENGLISH; else
-        if(lang.equals(LANG_DE)) LOCALE = Locale.GERMAN; else
-        if(lang.equals(LANG_NL)) LOCALE = new Locale(LANG_NL, COUNTRY_NL); else
-        if(lang.equals(LANG_DK)) LOCALE = new Locale(LANG_DK, COUNTRY_DK); else
-        if(lang.equals(LANG_IT)) LOCALE = new Locale(LANG_IT, COUNTRY_IT);
-        else LOCALE = Locale.getDefault();
-      }else LOCALE = Locale.getDefault();
+      // A missing, empty or unknown code is not in the table and falls back to the default.
+      LOCALE = localeFor(lang);
+      if (LOCALE == null) LOCALE = Locale.getDefault();
     } catch (Exception e) {
       LOG = Category.getInstance("BgbConfig");
       // The error is logged and not rethrown; if the ConfigFile constructor threw, CONFIG stays
@@ -164,14 +179,73 @@
   }
 
   /**
+   * @return a copy of the language codes that setLocale2 accepts, in the order of the table
+   */
+  public static String[] getLanguages() {
+    String[] ret = new String[LANGUAGES.length];
+    System.arraycopy(LANGUAGES, 0, ret, 0, LANGUAGES.length);
+    return ret;
+  }
+
+  /**
+   * @return true if the code is one of the supported languages; null gives false
+   */
+  public static boolean isSupportedLanguage(String lang) {
+    return indexOfLanguage(lang) >= 0;
+  }
+
+  /**
+   * @return the locale of a supported language code, or null for any other code
+   */
+  public static Locale localeFor(String lang) {
+    int i = indexOfLanguage(lang);
+    if (i < 0) return null;
+    return LANGUAGE_LOCALES[i];
+  }
+
+  /**
+   * @return the stored language code if it is supported, otherwise null
+   */
+  public static String getStoredLanguage() throws NullPointerException {
+    String lang = getString(SECTION_GENERAL, LANGUAGE);
+    if (isSupportedLanguage(lang)) return lang;
+    return null;
+  }
+
+  /**
+   * Tells whether the stored language gives another locale than the one in use, which happens
+   * after setLocale2 until the program is started again.
+   *
+   * @return true if the next start would pick a different locale
+   */
+  public static boolean isLanguageChangePending() throws NullPointerException {
+    // Resolved the same way as in the static block.
+    Locale stored = localeFor(getString(SECTION_GENERAL, LANGUAGE));
+    if (stored == null) stored = Locale.getDefault();
+    return !stored.equals(LOCALE);
+  }
+
+  /**
+   * @return the position of the code in LANGUAGES, or -1 if it is null or not there
+   */
+  private static int indexOfLanguage(String lang) {
+    if (lang == null) return -1;
+    for (int i = 0; i < LANGUAGES.length; i++) {
+      if (LANGUAGES[i].equals(lang)) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Stores the language if it is a known one
    *
    * @param s The new language
    */
   public static void setLocale2(String s) {
-    // Only the five listed codes are stored, and storing writes the file; LOCALE is not changed
-    // here, since it is read from the stored value only in the static block.
-    if(s.equals(LANG_EN)||s.equals(LANG_DE)||s.equals(LANG_NL)||s.equals(LANG_DK)||s.equals(LANG_IT))
+    // Only codes from the language table are stored, and storing writes the file; null counts as
+    // unknown. LOCALE is not changed here, since it is read from the stored value only in the
+    // static block; isLanguageChangePending reports the difference until the next start.
+    if(isSupportedLanguage(s))
       Settings.setString(SECTION_GENERAL, LANGUAGE, s);
     else LOG.error("setLocale(s): unknown language" + s);
   }
